The role-play audio screen picks between its image layout and its plain layout only once, when the content view is first created. When it moves on with next, it can reload a different image, but it cannot cope with the image appearing or disappearing. A role play that starts without an image never shows one that turns up later. One that starts with an image keeps showing the old picture after the image path becomes empty. The screen should always match the current question, image or no image, and the replay, skip, waveform and audio icon states should survive the change.

Today createContentView reads the image path from the multiple-select view model once. A non-empty path inflates roleplay_long_audio_image_layout, looks up the image view, loads the file and stores its absolute path as the view's tag. A null or empty path inflates roleplay_long_audio_layout, which has no image view, so imageView stays null. The new root is added to the parent, ButterKnife injects the fields, the blurbs are translated, the replay button is hidden, and a fresh AudioController and Timer are created.

next calls super.next() and then reads the image path again. It only does anything when the path is non-empty, imageView is non-null, the tag is non-null and the tag differs from the new absolute path. So next can only swap one picture for another inside the image layout. There are two cases it cannot handle. If the adapter was created with the plain layout, imageView is null forever and every later image is ignored. If it was created with the image layout and the path later becomes null or empty, the check on imagePath fails and the stale picture stays on screen. The layout decision is effectively frozen at creation time, while the data it depends on can change on each next.

A concrete case: the first question has an empty path and the second has b.png. Today the plain layout is inflated and imageView is null. After next, imagePath is "b.png", but the imageView null check stops everything, so no image appears. The reverse case: the first question has a.png and the second has an empty path. Today next skips its block because the path is empty, and the image view keeps the absolute path of a.png as its tag and keeps showing it. Only a.png followed by c.png works: the tag differs, so c.png is loaded and tagged.

The fix is for next to compare what the question wants with what is on screen. A non-null imageView already means the image layout is showing, so that is the signal. When the question wants an image and the plain layout is showing, or the reverse, the current root is replaced with the other layout in the same slot of the parent. When the layout already fits, only the picture is refreshed. To replace the root later, the adapter must remember the inflater, the parent and the root it attached. These become three fields set at the start of createContentView.

Creation and replacement should not duplicate the inflate logic, so I am splitting createContentView into parts. One private helper turns the view model into either an absolute path or null for "no image". It keeps the existing rule that null and empty paths both mean no image. Another helper inflates the right layout for such a path: it sets imageView and loads the picture for the image layout, and it sets imageView to null for the plain one. A third helper runs ButterKnife.inject on the current root and then initBlurbTranslations, in the order the existing comment requires. createContentView then reads as before: inflate, add to the parent, bind, hide the replay button, create the controller and timer. The controller and timer are still created there and only there. A layout swap must not replace the AudioController, because the audio has to keep its position.

Loading a picture becomes one helper that does nothing when imageView is null or when its tag already equals the path. Otherwise it loads the file and sets the tag, which is the same request-then-tag sequence both places use today. A freshly inflated image view has a null tag, so it always loads. That differs on purpose from the old next, which skipped a null tag. In the old code the tag could only be null before anything was loaded, and now a new view legitimately starts that way.

Another option would be to keep a single layout and toggle the image view's visibility. But the plain layout has no image view to toggle, and I do not want to change the layout resources. The two layouts probably also arrange the buttons and waveform differently. Another option would be to call createContentView again from next. That would create a second AudioController and Timer, leave the old root in the parent and lose playback, so it is worse than a targeted swap.

The swap itself needs care, because super.next() has probably already put the injected views into some state for the new segment. The order in next stays: super.next() first, then the image check, just as the present code reads the path after super.next(). Before removing the old root, I record the visibility of replayButton, rolePlaySkip, audioIcon and, if present, waveform. I also record the root's index in the parent. Then I remove the root, inflate the other layout, add it at that index (or at the end if the index is -1), inject and translate again, and copy the recorded visibilities onto the new views. The waveform is restored only when both the old and the new layout have one, since performReplay already treats it as optional. Other state that super.next() may put on the old views, such as text or progress, probably lives in the audio controller or is refreshed by the timer, but that still has to be checked against the superclass.

Re-injecting also moves the @OnClick bindings to the new buttons. Both replay buttons and the skip button keep working after a swap, and performReplay and onClickSkipButton act on the views the user actually sees. setReplayVisibility, disable and enable only touch the injected fields, so they follow the new layout without any change.

One edge case is next being called before createContentView has run. With the new code, a question that wants an image but has no image view would try to swap. So the swap returns early when no parent or root has been remembered. The old code also did nothing there. The image file itself is read the same way as today, and I am not adding checks for a missing file; that would be a separate change.

Working the examples through the new code: empty path then b.png. createContentView gets null from the path helper, inflates the plain layout and sets imageView to null. After next, the helper returns the absolute path of b.png. "Wants an image" is true and "has an image" is false, so the plain root is replaced at the same index by the image layout. b.png loads because the new tag is null, the tag becomes its absolute path, and the button visibilities are carried over. a.png then empty: next sees a null path and a non-null imageView, swaps in the plain layout, and imageView becomes null, so the old picture is gone. a.png then c.png: no swap, and the picture helper reloads because the tags differ, as before. a.png then a.png: the tag matches and nothing happens, as before.

The file header comment says next only loads a new image when the stored path differs, and that will no longer be the whole truth. The imageView field comment says the field "stays null otherwise". Both need rewording so they describe the swap and explain that the null state of imageView now tells which layout is showing.

A test should pin down both transitions. Create the adapter with an empty path, switch the view model to a file and call next. Then expect the parent to hold exactly one child, at the original index, containing roleplay_image_imageview tagged with the file's absolute path. Going back to an empty path and calling next should leave imageView null and no image view in the parent. Setting the replay button visible before a swap should leave the new replay button visible, and a click on the new skip button should still post state 6. The unchanged-path case should make no new image request.

@@ -3,8 +3,9 @@
  * layout when the user input has an image path and a plain layout otherwise, binds the views,
  * translates the button texts and creates the audio controller and timer, so it must run before
  * the other methods. Depending on the fragment's ASR error flag, a replay button or a skip button
- * is shown, and both replay buttons lead to one replay routine. next loads a new image only when
- * the stored path differs.
+ * is shown, and both replay buttons lead to one replay routine. next reloads the image when the
+ * path differs and swaps to the other layout, keeping the button states, when a question gains or
+ * loses its image.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -36,10 +37,15 @@
         @InjectView(R.id.replay_button_left)
         View replayButtonLeft;
         /**
-         * Not bound by injection; it is set only in the image layout and stays null otherwise,
-         * which is why next checks it.
+         * Not bound by injection; it is set only while the image layout is shown and is null
+         * while the plain layout is shown, which is how next tells the two layouts apart.
          */
         ImageView imageView;
+        /** Kept from createContentView so that next can swap the layout in place. */
+        LayoutInflater rolePlayInflater;
+        ViewGroup rolePlayParent;
+        /** Root of the layout currently attached to rolePlayParent, or null before creation. */
+        View rolePlayContent;
 
         final RolePlayAudioVideoFragment fragment;
 
@@ -48,6 +54,18 @@
             // the enclosing fragment instance.
             fragment.super();
             this.fragment = fragment;
+        }
+
+        /**
+         * Returns the absolute path of the current question's image, or null when the question
+         * has no image; a null or empty image path both count as no image.
+         */
+        private String currentImagePath() {
+            String imagePath = fragment.viewModelAdapter.getUserInput().getMultipleSelectViewModel().getImagePath();
+            if (imagePath == null || imagePath.isEmpty())
+                return null;
+            File imageFile = fragment.viewModelAdapter.getUserInput().getMultipleSelectViewModel().getImageFile();
+            return imageFile.getAbsolutePath();
         }
 
         @Override
@@ -63,32 +81,40 @@
 
         @Override
         public void createContentView(LayoutInflater inflater, ViewGroup parent) {
-            String imagePath = fragment.viewModelAdapter.getUserInput().getMultipleSelectViewModel().getImagePath();
-            View roleplayLongAudio;
-            // A null or empty path selects the plain layout, which has no image view.
-            if (imagePath != null && !imagePath.isEmpty()) {
-                File imageFile = fragment.viewModelAdapter.getUserInput().getMultipleSelectViewModel().getImageFile();
-                roleplayLongAudio = inflater.inflate(R.layout.roleplay_long_audio_image_layout, parent, false);
-                imageView = (ImageView) roleplayLongAudio.findViewById(R.id.roleplay_image_imageview);
-                ImageRequest imageRequest = ImageLoader.load(imageView).build();
-                imageRequest.load(imageFile.getAbsolutePath());
-                // The tag records the loaded path; next compares against it to avoid loading the
-                // same file again.
-                imageView.setTag(imageFile.getAbsolutePath());
-            } else {
-                roleplayLongAudio = inflater.inflate(R.layout.roleplay_long_audio_layout, parent, false);
-            }
-
-            parent.addView(roleplayLongAudio);
-            // Injection must precede initBlurbTranslations and the replayButton call below,
-            // because both use injected fields.
-            ButterKnife.inject(this, roleplayLongAudio);
-            initBlurbTranslations();
+            rolePlayInflater = inflater;
+            rolePlayParent = parent;
+            rolePlayContent = inflateContentLayout(currentImagePath());
+
+            parent.addView(rolePlayContent);
+            bindContentView();
             replayButton.setVisibility(View.INVISIBLE);
 
             // A new controller and timer are created on each call, replacing any earlier ones.
             audioController = new AudioController(parent.getContext());
             progressTimer = new Timer();
+        }
+
+        /**
+         * Inflates the image layout for a non-null path and the plain layout, which has no image
+         * view, for a null path. imageView is updated to match the inflated layout.
+         */
+        private View inflateContentLayout(String imagePath) {
+            View roleplayLongAudio;
+            if (imagePath != null) {
+                roleplayLongAudio = rolePlayInflater.inflate(R.layout.roleplay_long_audio_image_layout, rolePlayParent, false);
+                imageView = (ImageView) roleplayLongAudio.findViewById(R.id.roleplay_image_imageview);
+                showImage(imagePath);
+            } else {
+                roleplayLongAudio = rolePlayInflater.inflate(R.layout.roleplay_long_audio_layout, rolePlayParent, false);
+                imageView = null;
+            }
+            return roleplayLongAudio;
+        }
+
+        private void bindContentView() {
+            // Injection must precede initBlurbTranslations and any use of the injected fields.
+            ButterKnife.inject(this, rolePlayContent);
+            initBlurbTranslations();
         }
 
         @OnClick(R.id.multiquestion_long_audio_replaybutton)
@@ -144,17 +170,47 @@
         @Override
         public void next() {
             super.next();
-            String imagePath = fragment.viewModelAdapter.getUserInput().getMultipleSelectViewModel().getImagePath();
-            if (imagePath != null && !imagePath.isEmpty()) {
-                File imageFile = fragment.viewModelAdapter.getUserInput().getMultipleSelectViewModel().getImageFile();
+            String imagePath = currentImagePath();
+            boolean wantsImage = imagePath != null;
+            boolean hasImage = imageView != null;
+            if (wantsImage != hasImage) {
+                // The question gained or lost its image, so the other layout is needed.
+                replaceContentView(imagePath);
+            } else if (wantsImage) {
                 // Example: a tag of a.png and a new path of b.png trigger a reload, while the same
-                // path does nothing; a null tag also skips the reload.
-                if (imageView != null && imageView.getTag() != null && !imageView.getTag().equals(imageFile.getAbsolutePath())) {
-                    ImageRequest imageRequest = ImageLoader.load(imageView).build();
-                    imageRequest.load(imageFile.getAbsolutePath());
-                    imageView.setTag(imageFile.getAbsolutePath());
-                }
+                // path does nothing.
+                showImage(imagePath);
             }
+        }
+
+        /**
+         * Swaps the current root for the layout matching imagePath at the same position in the
+         * parent, rebinds the views and carries over the visibility of the replay and skip
+         * buttons, the audio icon and, when both layouts have one, the waveform.
+         */
+        private void replaceContentView(String imagePath) {
+            if (rolePlayParent == null || rolePlayContent == null)
+                return;
+            int replayVisibility = replayButton.getVisibility();
+            int skipVisibility = rolePlaySkip.getVisibility();
+            int audioIconVisibility = audioIcon.getVisibility();
+            boolean hadWaveform = waveform != null;
+            int waveformVisibility = hadWaveform ? waveform.getVisibility() : View.VISIBLE;
+
+            int index = rolePlayParent.indexOfChild(rolePlayContent);
+            rolePlayParent.removeView(rolePlayContent);
+            rolePlayContent = inflateContentLayout(imagePath);
+            if (index >= 0)
+                rolePlayParent.addView(rolePlayContent, index);
+            else
+                rolePlayParent.addView(rolePlayContent);
+            bindContentView();
+
+            replayButton.setVisibility(replayVisibility);
+            rolePlaySkip.setVisibility(skipVisibility);
+            audioIcon.setVisibility(audioIconVisibility);
+            if (hadWaveform && waveform != null)
+                waveform.setVisibility(waveformVisibility);
         }
 
         @Override
@@ -167,4 +223,17 @@
         public void enable() {
             setReplayVisibility(true);
         }
+
+        /**
+         * Loads the image into imageView unless it is already shown. The tag records the loaded
+         * path, so the same file is not loaded twice; a fresh image view has no tag and always
+         * loads.
+         */
+        private void showImage(String imagePath) {
+            if (imageView == null || imagePath.equals(imageView.getTag()))
+                return;
+            ImageRequest imageRequest = ImageLoader.load(imageView).build();
+            imageRequest.load(imagePath);
+            imageView.setTag(imagePath);
+        }
     }
